The player listener opens a listening session by hand in three places: once when playback starts, and once for each outcome of looking up a song after an item transition. The two lookup outcomes also publish the current song separately and differ only in where the song comes from and what happens to the lyrics. Anyone changing how a session begins must remember every copy, and a missed one would credit listening time wrongly. Have the opening of a session defined once and the two lookup outcomes share their common steps, with no change in playback state, lyrics or recorded sessions.

Opening a session means two assignments: sessionStartTime gets the current time and lastRecordedSong gets the song that the time will be credited to. The pair is written out when isPlaying becomes true, again when the repository finds the song, and a third time when it does not. The fields only make sense together, because a fresh timer with a stale song would credit time to the wrong track, yet nothing in the code ties them.

The lookup has a second layer of repetition. Both branches publish a song to _currentSong, deal with lyrics, then open the session. The only real differences are that the found song comes from getSong while the other is assembled from the item's metadata, and that the first calls loadLyrics while the second sets _lyrics to null. With two full branches, a reader has to compare them line by line to learn that.

I give the pair a private function, startSession, taking a nullable Song. It has to be nullable because the playback-start path passes _currentSong.value, which is probably null before any song has been resolved. That path stores whatever it finds today and starts the timer regardless, so I do not add a guard; skipping the null case would leave sessionStartTime at its earlier value, which is a behaviour change this work should not bring.

In the transition path I keep the lookup result under its own name, storedSong, and derive song from it, falling back to a Song built from metadata when it is null. After that there is one publication, one lyrics decision and one startSession call. The lyrics decision tests storedSong, not song, since song is never null by then and would always send us to loadLyrics. The metadata construction stays where it is, inside the fallback expression, because it has a single use and moving it into its own function would add distance without removing any repetition.

I considered placing startSession on the view model, beside the fields it sets. The view model constructs this listener and registers it on the media controller, so that would be possible, but every opening I am unifying lives here and a private function keeps the change local. I also leave seeks out: the header says a seek records the elapsed span and restarts the timer, which concerns only the time and not the song, so it is not the same operation. The header's sentence on how sessions begin does need to name the function now.

Take an item with mediaId "a1" that the repository knows. Today _currentSong becomes the stored song, loadLyrics receives its id, and the timer and lastRecordedSong are set. With the new lines storedSong is that song, song is the same object, and the same four effects follow in the same order. Take "b2", unknown to the repository and with no title. Today the fallback Song carries "b2" and the unknown_title text, _lyrics becomes null and the session opens for that Song. The new lines build the same Song, publish it, clear the lyrics and open the session for it.

Order deserves care because observers may react to each write. The song is still published before the lyrics are touched, and the timer still starts last, after the lookup has returned, so lookup time is not counted as listening to the new song. loadLyrics stays directly inside the launched coroutine, so it is called from the same context whether or not it suspends. Two lookups overlapping after quick skips behave as they do now; this work neither improves nor worsens that.

A test should drive a transition with a repository that returns a song and one that returns null, checking in both cases that _currentSong and lastRecordedSong hold the same song and that sessionStartTime is set. The first case should see loadLyrics called with the song's id, the second should see _lyrics cleared after having held a value. A third case should report playing while _currentSong is null and confirm that the timer still starts.

@@ -1,6 +1,6 @@
 /*
  * Turns Media3 player callbacks into PlayerViewModel state and keeps its listening-session
- * records. A session starts by setting sessionStartTime and lastRecordedSong, either when playback
+ * records. startSession opens one by setting sessionStartTime and lastRecordedSong, when playback
  * starts or when a new song is resolved. It is closed by recordCurrentSession on pause, on each
  * real item transition and at the end of playback. A seek records the elapsed span straight
  * through statsRepository and restarts the timer. currentMediaId holds the last transitioned item,
@@ -41,8 +41,7 @@
 
         if (isPlaying) {
             // Start recording session
-            viewModel.sessionStartTime = System.currentTimeMillis()
-            viewModel.lastRecordedSong = viewModel._currentSong.value
+            startSession(viewModel._currentSong.value)
         } else {
             // Stop recording session
             viewModel.recordCurrentSession()
@@ -73,16 +72,11 @@
             // when the async song load finishes.
             viewModel.lastRecordedSongCategory = it.mediaMetadata.extras?.getString("recommendation_category")
             viewModel.viewModelScope.launch {
-                val song = viewModel.musicRepository.getSong(it.mediaId)
-                if (song != null) {
-                    viewModel._currentSong.value = song
-                    viewModel.loadLyrics(song.id)
-                    // Start recording for new song
-                    viewModel.sessionStartTime = System.currentTimeMillis()
-                    viewModel.lastRecordedSong = song
-                } else {
+                val storedSong = viewModel.musicRepository.getSong(it.mediaId)
+                // A song the repository does not know is described by the item's own metadata.
+                val song = storedSong ?: run {
                     val metadata = it.mediaMetadata
-                    val fallbackSong = Song(
+                    Song(
                         it.mediaId,
                         null,
                         metadata.title?.toString() ?: viewModel.context.getString(R.string.unknown_title),
@@ -92,12 +86,16 @@
                         metadata.artworkUri?.toString(),
                         downloadStatus = DownloadStatus.PENDING
                     )
-                    viewModel._currentSong.value = fallbackSong
+                }
+                viewModel._currentSong.value = song
+                // Lyrics are only loaded for songs the repository knows.
+                if (storedSong != null) {
+                    viewModel.loadLyrics(storedSong.id)
+                } else {
                     viewModel._lyrics.value = null
-                    // Start recording for new song
-                    viewModel.sessionStartTime = System.currentTimeMillis()
-                    viewModel.lastRecordedSong = fallbackSong
                 }
+                // Start recording for new song
+                startSession(song)
             }
         }
     }
@@ -153,4 +151,13 @@
         }
         Log.e("PlayerViewModel", "Player Error: ${error.message}", error)
     }
+
+    /**
+     * Opens a listening session: the timer starts now and the time is credited to [song]. The timer
+     * starts even when [song] is null.
+     */
+    private fun startSession(song: Song?) {
+        viewModel.sessionStartTime = System.currentTimeMillis()
+        viewModel.lastRecordedSong = song
+    }
 }
